The wishlist is always loaded with the full set of product fields, although the repository tracks which fields a load asks for. Screens should be able to choose the field set and get a reload when it changes, without a late response for the earlier choice replacing the newer one.

`fieldsRequested` is documented as read at the start of each load and copied into the resulting state, and `getWishlist` already receives it as `fields`. However, it is a private `var` that starts as `FieldsRequested.FULL`, so no caller can choose anything else. The request side is ready for another value, and only a way to set it is missing.

I make the property public and give it a setter that stores the value and calls `refreshWishlist()`. A `fields` parameter on the refresh call would apply to one load only, and the next reload would go back to the default. Keeping the choice in the property means later loads use it too. Setting the value it already has returns early, so a screen that assigns the same choice on every start does not cause extra requests. Without a logged-in user the value should simply wait for the next load, because `refreshWishlist` is expected to launch nothing then.

The setter makes one race matter. Loads can overlap, as the comment about two pending loads says, and a response replaces the whole state. Suppose a `FULL` load is running and a caller switches to another value. `pendingRequests` becomes 2. If the new response arrives first and the `FULL` one second, the present handling would end with the `FULL` wishlist in the state. With the new check, the `FULL` response finds that `fields` differs from `fieldsRequested`, lowers the counter to 0, turns `isInProgress` off and leaves the wishlist alone.

The skipped response still runs `callback` when it is successful, since the add or delete behind it did happen and its event should not be lost. The cost is that if the newer load fails, the earlier response is not used as a fallback. A test should pin down that assigning `FULL` initially starts no request, that another value starts exactly one, and that the late `FULL` response changes only `isInProgress`.

@@ -52,9 +52,15 @@
     // Number of wishlist loads still running; the state stays in progress until it drops to zero.
     private val pendingRequests = AtomicInteger(0)
     /**
-     * Read at the start of each load and copied into the resulting state.
-     */
-    private var fieldsRequested: FieldsRequested = FieldsRequested.FULL
+     * Read at the start of each load and copied into the resulting state. Setting a different value
+     * reloads the wishlist; when no user is logged in, the value is only kept for the next load.
+     */
+    var fieldsRequested: FieldsRequested = FieldsRequested.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWishlist()
+        }
 
     val wishlistFlow: StateFlow<WishlistState> = wishlistState.asStateFlow()
 
@@ -84,6 +90,14 @@
             pendingRequests.incrementAndGet()
             try {
                 val api = apiManager.wishlistController.getWishlist(fields = fields)
+                // The requested fields changed during this load. The setter has started another
+                // reload, so this response must not replace what that one stores.
+                if (fields != fieldsRequested) {
+                    val remaining = pendingRequests.decrementAndGet()
+                    wishlistState.update { it.copy(isInProgress = remaining != 0) }
+                    if (api.isSuccessful) callback()
+                    return@launch
+                }
                 // Replaces the whole state. With two loads pending the counter is 2: the first
                 // response leaves 1, so isInProgress stays true, and the second leaves 0, so it
                 // turns false.
